When a list row is reused, the avatar and name views handed to setUserImg or setGroupImg can end up showing the wrong user or group. If the same views are passed again with another id while a server reply for the earlier id is still pending, that late reply overwrites them. People then see one contact's picture and name on another contact's row. A late reply must fill only those views that were last passed in for that same user or group, while its data is still cached and saved as today.

setUserImg and setGroupImg take an id and two views, and when they ask the server they fill those views later, inside onNext. Beyond the checks on the reply itself, the only questions asked there before writing are whether the view is null and, for some fields, whether the value is empty. Nothing checks that the view still stands for the id the request was made for. That is harmless on a static screen but wrong wherever views are reused, and MessageSearchResultAdapter and SelectFriendsFragment, among others, pass views that probably belong to recycled rows.

Take a row whose views go to setUserImg with id "1024", which needs the server, and then, after a scroll, with id "2048". Suppose the reply for "2048" comes first with nickName "green", and the one for "1024" follows with nickName "blue". Under the present lines the second reply finds nameText non-null and sets "blue", and if it has a headImg it loads that picture too. The row for "2048" then stays wrong until something binds it again. With the new check the views remember "user2048", the late reply compares "user1024" against that, and both views keep what they have.

The cause is that the callback holds on to the views but has no record of what they were last used for. That record has to live with the view, because each call creates its own callback and one callback knows nothing of a later call. I therefore store the target on every non-null view at the start of each call and compare it just before writing.

A keyed tag suits this better than the plain one. Glide keeps its own request in the plain tag of a view it loads into, and adapters often use that tag for themselves, so writing there would collide. The key must be a resource id belonging to the app, and the user placeholder drawable already is one, so I can reuse it without adding a resource. A map from views to ids inside the manager would also work, but it would need weak references to avoid holding on to dead views, which the tag gives for free.

The stored value carries a "user" or "group" prefix. Both kinds of id are plain strings, and a view could serve a user with id "88" and later a group with id "88". Without the prefix, the late user reply would pass the comparison and land on the group. I compare ids instead of issuing a fresh marker per call because two calls in a row for the same id are legitimate, and either reply may then fill the view correctly.

The target is recorded before the empty-id check. A null or empty id returns straight away and is meant to leave the views unchanged, yet a pending reply for an earlier id could still change them afterwards. Recording first closes that gap, and the early return itself stays as it is. Each view is checked on its own, since MyCollectAdapter passes null for the image and ReleaseDynamicsActivity passes null for the name. A null view is skipped when recording and counts as not bound when checking, which takes over the null tests in the callbacks.

Only the writes to the views become conditional. In setUserImg the reply still reaches setUser, and in setGroupImg it still reaches setGroupBase, because both calls stand ahead of the new checks. A dropped reply is therefore not wasted: its data is saved for the next lookup. The rule that noteName wins over nickName, and the rule that an empty group name leaves the text alone, are untouched. One limit remains: if other code fills a view directly between the request and the reply, the manager has no way to know.

A test should hold back two replies and deliver them in reverse order, then expect the views to show the later id while both records are saved. It should repeat this with an empty second id, with a user and a group sharing one id, and with either view null. A single call with no rebinding should fill both views just as it does now.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -455,9 +456,37 @@
     }
 
     /**
+     * Tag key under which a view remembers the user or group it was last passed in for. A keyed
+     * tag leaves the plain tag to Glide; the key has to be a resource id of the app.
+     */
+    private static final int BOUND_TARGET_TAG = R.drawable.touxiang;
+
+    /**
+     * 记录视图当前绑定的用户或群
+     */
+    private static void bindTo(String target, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setTag(BOUND_TARGET_TAG, target);
+            }
+        }
+    }
+
+    /**
+     * 判断视图是否仍绑定该用户或群，视图为null时返回false
+     */
+    private static boolean isBoundTo(String target, View view) {
+        return view != null && target.equals(view.getTag(BOUND_TARGET_TAG));
+    }
+
+    /**
      * 显示用户头像和昵称，本地没有缓存时从服务器获取
      */
     public void setUserImg(final String id, final ImageView headView, final TextView nameText) {
+        // Recorded even for an empty id, so that a pending reply for an earlier id can no longer
+        // fill these views.
+        final String target = "user" + id;
+        bindTo(target, headView, nameText);
         // Null or empty ids leave both views unchanged.
         if (TextUtils.isEmpty(id))
             return;
@@ -502,7 +531,9 @@
                                 RongIM.getInstance().refreshUserInfoCache(userInfo);
                                 user.userId = id;
                                 setUser(user);
-                                if (nameText != null) {
+                                // A view passed in for another id since the request was sent is
+                                // left alone.
+                                if (isBoundTo(target, nameText)) {
                                     // noteName wins over nickName here; if both are empty, the
                                     // text is set to the empty or null nickName rather than left
                                     // alone.
@@ -515,7 +546,7 @@
 
                                 // A missing headImg leaves the ImageView as it was; no placeholder
                                 // is forced.
-                                if (!TextUtils.isEmpty(user.headImg) && headView != null) {
+                                if (!TextUtils.isEmpty(user.headImg) && isBoundTo(target, headView)) {
                                     Glide.with(mContext)
                                             .load(user.headImg)
                                             .centerCrop().bitmapTransform(new CropCircleTransformation(mContext))
@@ -538,6 +569,9 @@
      * 显示群头像和群名称，本地没有缓存时从服务器获取
      */
     public void setGroupImg(final String groupId, final ImageView headView, final TextView nameText) {
+        // As in setUserImg; the prefix keeps a group apart from a user with the same id.
+        final String target = "group" + groupId;
+        bindTo(target, headView, nameText);
         // A null or empty groupId leaves both views unchanged.
         if (TextUtils.isEmpty(groupId))
             return;
@@ -572,12 +606,13 @@
                                 groupBaseBean.groupId = groupId;
                                 setGroupBase(groupBaseBean);
                                 // Unlike setUserImg's server path, an empty group name leaves the
-                                // TextView unchanged.
-                                if (!TextUtils.isEmpty(groupBaseBean.getGroupName()) && nameText != null) {
+                                // TextView unchanged. Views passed in for another id since the
+                                // request was sent are left alone.
+                                if (!TextUtils.isEmpty(groupBaseBean.getGroupName()) && isBoundTo(target, nameText)) {
                                     nameText.setText(groupBaseBean.getGroupName());
                                 }
 
-                                if (!TextUtils.isEmpty(groupBaseBean.headImg) && headView != null) {
+                                if (!TextUtils.isEmpty(groupBaseBean.headImg) && isBoundTo(target, headView)) {
                                     Glide.with(mContext)
                                             .load(groupBaseBean.headImg)
                                             .centerCrop().bitmapTransform(new CropCircleTransformation(mContext))
